The range bar is meant to keep the lower thumb at or below 30 and the upper thumb at or above 50. When one movement leaves both thumbs out of range, the two corrections work against each other. The second correction puts the lower thumb back at its out-of-range value, so the bar can show, and the save listener can receive, a lower level above 30. Values given to `setLevelRange` are not held to the same limits either. Both thumbs should always end inside their limits, whether moved by the user or set from code, and the saved pair should match.

Today `onRangeChanged` runs two separate checks on the values it receives. If `leftValue > 30` it calls `seekBar.setProgress(30, rightValue)`. If `rightValue < 50` it then calls `seekBar.setProgress(leftValue, 50)`. Each check on its own is right. The trouble is that the second call reuses the original `leftValue`, not the clamped one. When both thumbs are out of range at once, the second `setProgress` throws away the first correction.

Take left at 42 and right at 45. The first branch sets (30, 45) and the second sets (42, 50), so the last instruction leaves the bar at (42, 50). Whether the bar recovers from that depends on whether `setProgress` calls the listener again. If it does, the handler runs several more times before it settles. If it does not, the left thumb stays at 42 and `onStopTrackingTouch` saves downLevel 42, which breaks the rule the comment states. Either way the result rests on library behaviour, not on this handler.

Dragging a single thumb rarely puts both thumbs out of range, so this mostly happens when values are set from code. `setLevelRange(40, 35)` calls `seekBar.setProgress(35, 40)` with no clamping. If the bar reports that change to the listener, it hits the broken two-step correction. If it does not, the thumbs simply sit outside their limits. Stored levels from older settings or from a device could easily be like that, so the same limits should apply there.

The fix is to compute both clamped values first and then call `setProgress` once with the pair, and only if either value actually changed. Left at 42 and right at 45 then becomes one call with (30, 50). If the bar calls the listener again, that second run gets in-range values, changes nothing and ends. That also stops any back-and-forth between the two branches. I considered making the second branch use 30 whenever the first branch had fired. That would patch this one case, but it keeps two writes per event and still depends on the order of the branches, so I prefer the single combined call.

The limits 30 and 50 now appear in several places, so I give them names as private constants. I also add two small static helpers: one takes the lower of a value and 30, the other the higher of a value and 50. `onRangeChanged`, `setLevelRange` and the save path all use the same helpers, so the three cannot drift apart. Both the constants and the helpers are private, so nothing outside the class changes.

`setLevelRange` keeps its `(upLevel, downLevel)` argument order and still passes them to the bar as (left, right). The difference is that each value goes through its helper first, so `setLevelRange(40, 35)` puts the thumbs at (30, 50) straight away. In-range calls such as `setLevelRange(80, 20)` still give (20, 80). The debug log still prints the raw arguments, which is useful for spotting bad stored values. I update the comment there to say the levels are clamped.

`onStopTrackingTouch` reads the thumbs back before rounding. After the fix the bar should already hold in-range values when the touch ends. Still, passing both readings through the same helpers before `Math.round` means the listener can never receive a downLevel above 30 or an upLevel below 50, even if the bar handles re-entrant `setProgress` calls in some unexpected way. Rounding keeps its current behaviour: 20.6 still gives 21 and 79.4 still gives 79. A clamped 30 or 50 rounds to itself, so the rounding examples in the comment stay true. The save call still passes upLevel first and downLevel second.

A test should cover these cases. A single `onRangeChanged(42, 45)` must leave the bar at (30, 50), and an in-range pair such as (20, 80) must cause no `setProgress` call. `setLevelRange(40, 35)` must give thumbs at (30, 50), and `setLevelRange(80, 20)` must give (20, 80). A stop event must report the clamped, rounded pair in the order (up, down). The boundary values matter too: a left value of exactly 30 or a right value of exactly 50 must cause no correction, which matches the strict comparisons used today.

@@ -33,6 +33,11 @@
     public RangeSeekBar seekBar;
 
     public CommonProgressPopupWindow.OnSaveListener saveListener;
+
+    // The left thumb (lower level) may not go above this value
+    private static final float MAX_DOWN_LEVEL = 30;
+    // The right thumb (upper level) may not go below this value
+    private static final float MIN_UP_LEVEL = 50;
 
     public interface OnSaveListener {
         void onSave(int upLevel, int downLevel);
@@ -71,24 +76,26 @@
                     // Both thumbs are rounded to whole levels. For example, a left thumb at 20.6
                     // gives downLevel 21 and a right thumb at 79.4 gives upLevel 79. Nothing is
                     // saved while no listener is set.
-                    int downLevel = Math.round(seekBar.getLeftSeekBar().getProgress());
-                    int upLevel = Math.round(seekBar.getRightSeekBar().getProgress());
+                    // The readings are clamped again so the pair handed out always respects the
+                    // limits.
+                    int downLevel = Math.round(clampDown(seekBar.getLeftSeekBar().getProgress()));
+                    int upLevel = Math.round(clampUp(seekBar.getRightSeekBar().getProgress()));
                     saveListener.onSave(upLevel, downLevel);
                 }
             }
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Keep the left thumb at most 30 and the right thumb at least 50
-                if (leftValue > 30) {
+                // Keep the left thumb at most 30 and the right thumb at least 50. Both values are
+                // clamped first and written back in a single call, so fixing one thumb never
+                // undoes the fix of the other.
+                float clampedLeft = clampDown(leftValue);
+                float clampedRight = clampUp(rightValue);
+                if (clampedLeft != leftValue || clampedRight != rightValue) {
                     // Dragging the left thumb to 42 with the right thumb at 80 snaps the pair back
-                    // to (30, 80), and the right value passed in is kept.
-                    seekBar.setProgress(30, rightValue);
-                }
-                if (rightValue < 50) {
-                    // With the left thumb at 20, pulling the right thumb down to 45 resets the
-                    // pair to (20, 50).
-                    seekBar.setProgress(leftValue, 50);
+                    // to (30, 80); with the left thumb at 20, pulling the right thumb down to 45
+                    // resets the pair to (20, 50); left 42 with right 45 becomes (30, 50).
+                    seekBar.setProgress(clampedLeft, clampedRight);
                 }
             }
 
@@ -115,9 +122,18 @@
         XlogLogger.debug("upLevel:" + upLevel + " downLevel:" + downLevel);
         if (seekBar != null) {
             // The arguments arrive upper first, but the bar takes them as (left, right), so
-            // downLevel goes to the left thumb, which matches the order onSave reports.
-            seekBar.setProgress(downLevel, upLevel);
+            // downLevel goes to the left thumb, which matches the order onSave reports. Both
+            // levels are clamped to the same limits the thumbs keep while dragged.
+            seekBar.setProgress(clampDown(downLevel), clampUp(upLevel));
         }
+    }
+
+    private static float clampDown(float value) {
+        return Math.min(value, MAX_DOWN_LEVEL);
+    }
+
+    private static float clampUp(float value) {
+        return Math.max(value, MIN_UP_LEVEL);
     }
 
     public void setOnSaveListener(CommonProgressPopupWindow.OnSaveListener onSaveListener) {
